The poster grid adapter decides in two places whether a row is the placeholder tile by repeating the raw check that the id is 0. The click handler spells that decision as two overlapping conditions, one testing the id against 0 and the other testing it against anything but 0. The bind code repeats the same visibility toggles in both branches. This makes the placeholder rule easy to get wrong the next time either part changes. Define the placeholder rule once and make both click handling and binding read plainly. Behaviour must stay exactly the same for both placeholder and poster rows.

The adapter treats an item whose id is 0 as a placeholder tile instead of a real poster. That rule is written out as `item.id == 0` in the click listener, as `item.id != 0` in the same listener, and again as `item.id == 0` at the top of onBindItem. Nothing ties these together. If the placeholder ever stops being marked by id 0, someone has to find all three spots. Missing one would leave a row that binds as a poster but clicks like a placeholder, or the reverse.

The click listener is the most awkward spot. It reads "if the id is 0 and there is a diy URL, open it; else if the id is not 0, open the item URL". The second condition exists only so that a placeholder with an empty diy URL falls through both branches and does nothing. That intent is correct, but the code hides it. A reader has to work out that the `else if` is really the poster branch and that the missing final `else` is a deliberate no-op. I want the listener to branch once on "is this the placeholder". Inside the placeholder branch it should test the diy URL, and the poster branch should always open `item.url`.

onBindItem has a different kind of repetition. Both branches touch the same four things: the outline on `layTop`, the visibility of `ivBg`, the visibility of `layDiy`, and the text of `tvTitle`. Only the values differ. The comment in the poster branch explains why both branches must set the outline and the title: rows are recycled, so a poster row can inherit the dashed outline or the empty title of a placeholder. With the setters split across two branches, a new view added to one branch can easily be forgotten in the other. I plan to compute one boolean for "placeholder" and set each shared view exactly once with a value chosen from it. Only the image load stays conditional, because a placeholder has no cover.

The outline is the one piece that is not a simple value swap. The placeholder calls `setStrokeDashGap`, `setStrokeDashSize` and `setStrokeSize(realPx(0.5))`. The poster calls only `setStrokeSize(realPx(0))`. I could fold this into a single chain that always sets the dash gap and size and chooses the stroke width, and with zero stroke the dash values would not show. That would still change which builder calls a poster row makes, and this is meant to be a pure restructuring. So I move the two existing chains unchanged into a small private method that takes the binding and a flag. The comments about realPx scaling and about clearing a recycled outline move with it, so neither is lost or left above code it no longer describes.

For the rule itself I add a private static constant holding 0 and a private static predicate that compares `item.id` against it. The listener and onBindItem both call the predicate. I prefer the predicate to just sharing the constant, because the question callers actually ask is "is this the placeholder". If the rule ever needs more than an id comparison, only the predicate changes. The constant and both helpers are private. The public surface stays the same: the constructor taking a Context and `setDiyUrl(String)`. The activity that builds this adapter and pushes its diy URL into it keeps compiling and behaving as before. The field comment on `mDiyUrl` stays accurate, since the URL is still read only on a placeholder click.

I compared the behaviour case by case. A placeholder click with `mDiyUrl` null: today the first condition fails on the empty check, the `else if` fails because the id is 0, and nothing opens. With the new lines the predicate is true, `TextUtils.isEmpty` is true, and nothing opens. A placeholder click with a diy URL opens that URL both before and after. A poster with id 7 and url "x": today the first condition fails on the id, the `else if` passes, and ActivityWeb starts with "x". With the new lines the predicate is false and the else branch starts ActivityWeb with "x". A poster with an empty url still starts ActivityWeb with that empty url, as it does today. I am deliberately not adding an emptiness check there.

For binding, an id 0 row gets the dashed outline, `ivBg` GONE, `layDiy` VISIBLE and an empty title, as it does now. An id 7 row gets stroke size zero, `ivBg` VISIBLE, `layDiy` GONE, its title, and its cover loaded with the default drawable. The only difference is ordering: the title is now set before the image load rather than after. These calls touch different views and do not depend on each other, so the result on screen is the same. `item.title` goes through a ternary against the existing empty string. That should compile, since `title` is probably a String, as its use with `setText` suggests.

resizeView is not part of this. Its sizes do not depend on the item, so it has nothing duplicated along the placeholder/poster split. I am also not touching the header comment, which still describes the behaviour correctly.

A test should pin the recycling case that motivates the bind code. Bind a row as a placeholder, then rebind it as a poster, and check that `ivBg` is visible, `layDiy` is gone, the title is the poster's, and the stroke size is zero. It should also check the reverse order. On the click side, it should check that a placeholder with no diy URL starts nothing, that one with a URL starts the web screen with that URL, and that a poster always starts with its own url.

@@ -23,6 +23,11 @@
      */
     private String mDiyUrl;
 
+    /**
+     * Id that marks the placeholder tile instead of a real poster.
+     */
+    private static final int DIY_ITEM_ID = 0;
+
     public AdapterClubPosterList(Context context) {
         super(context);
 
@@ -30,10 +35,13 @@
             @Override
             public void onClick(ItemClubPoster item, int position) {
                 //跳转
-                if(item.id == 0 && !TextUtils.isEmpty(mDiyUrl))
-                    ActivityWeb.start(mContext, mDiyUrl, null);
-                else if(item.id != 0)
+                if(isDiyItem(item)) {
+                    // The placeholder opens nothing until a URL has been set through setDiyUrl.
+                    if(!TextUtils.isEmpty(mDiyUrl))
+                        ActivityWeb.start(mContext, mDiyUrl, null);
+                } else {
                     ActivityWeb.start(mContext, item.url, null);
+                }
             }
 
             @Override
@@ -62,25 +70,34 @@
 
     @Override
     protected void onBindItem(ItemClubPosterBinding binding, ItemClubPoster item, int position) {
-        if(item.id == 0) {
-            // The dash gap, dash size and stroke width pass through realPx, the same scaling used
-            // in resizeView.
-            binding.layTop.getShapeDrawableBuilder().setStrokeDashGap(realPx(3)).setStrokeDashSize(realPx(3)).setStrokeSize(realPx(0.5)).intoBackground();
-            binding.ivBg.setVisibility(View.GONE);
-            binding.layDiy.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText("");
-        } else {
-            // Stroke size 0 removes a dashed outline left on a recycled row that showed the
-            // placeholder. The title is set in both branches for the same reason.
-            binding.layTop.getShapeDrawableBuilder().setStrokeSize(realPx(0)).intoBackground();
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.layDiy.setVisibility(View.GONE);
+        boolean diy = isDiyItem(item);
+        // Every view is set for both kinds of tile, so a recycled row keeps nothing from the
+        // kind it showed before.
+        applyOutline(binding, diy);
+        binding.ivBg.setVisibility(diy ? View.GONE : View.VISIBLE);
+        binding.layDiy.setVisibility(diy ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(diy ? "" : item.title);
+        if(!diy)
             ImageUtils.loadImage(mContext, item.cover, binding.ivBg, R.drawable.default_img);
-            binding.tvTitle.setText(item.title);
-        }
     }
 
     public void setDiyUrl(String diyUrl) {
         mDiyUrl = diyUrl;
     }
+
+    private static boolean isDiyItem(ItemClubPoster item) {
+        return item.id == DIY_ITEM_ID;
+    }
+
+    /**
+     * Draws the dashed outline of the placeholder, or clears it for a poster. Stroke size 0 removes
+     * a dashed outline left on a recycled row that showed the placeholder. The dash gap, dash size
+     * and stroke width pass through realPx, the same scaling used in resizeView.
+     */
+    private void applyOutline(ItemClubPosterBinding binding, boolean dashed) {
+        if(dashed)
+            binding.layTop.getShapeDrawableBuilder().setStrokeDashGap(realPx(3)).setStrokeDashSize(realPx(3)).setStrokeSize(realPx(0.5)).intoBackground();
+        else
+            binding.layTop.getShapeDrawableBuilder().setStrokeSize(realPx(0)).intoBackground();
+    }
 }
